The closest-point search on a trail can return a place that is not the closest one. A segment that the search point lies on can be dropped because of floating-point rounding. The head of a trail is chosen even when the tail is nearer, and a node that is already the best result can give way to a node up to 5 units farther away. On a closed loop, the endpoint-only pass and the full search also pick different ends. We want reliable segment distances, always the nearer end (the head on a tie), and no node replaced by a farther one. Otherwise routes start in the wrong place.

The search in getClosestSegmentPoint answers one question: is there a place on this trail that beats the best result so far? It does this in stages. First it checks whether the point is practically on an end of the trail, then it optionally considers only the ends, then it scans the segments, and last it gives the ends a preference of 5 units. I find weaknesses in both the segment distance and the handling of the ends, and each of them can make the result something other than the closest place.

The segment distance is the more serious one. When neither angle at the segment ends is obtuse, the code takes the triangle formed by the segment and the search point, gets its area from Heron's formula and divides to obtain the height. That is correct on paper, but it is fragile exactly where the search matters most. If the point lies on the segment, the triangle is flat and s - d2SegLength should be zero. The three lengths are rounded separately, so this factor can come out slightly negative. The product under sqrt is then negative and dSegment becomes NaN.

NaN fails quietly here. The following test, dSegment < newThresholdDistance, is false for NaN, so the segment is passed over as if it were too far away. Take a trail of two points where d2SegLength is 100.00000000000001, the point is in line between the ends, 40.0 from the head and 60.0 from the tail, and the threshold is 50.0. The sum of the sides rounds to 200.0, s is 100.0, s - d2SegLength is about -1.4e-14, and the height is NaN. The threshold stays at 50.0, the head passes the test 40.0 < 55.0, and the result is a NodeSegmentPoint with distance 40.0 for a point that lies on the trail.

Two consecutive identical trail points reach the same formula with d2SegLength equal to 0.0. Both distances are equal, the obtuse test is false, and the division is 0.0 / 0.0, which is NaN again. This is mostly harmless, because a neighbouring segment shares the location, but the search should not depend on that.

I could clamp the product under the root to zero with maxOf, which is the smallest possible repair. I decide against it because the formula still loses precision for flat triangles: a rounding error of about 1e-14 in s turns into a visibly larger error after the square root, and the zero-length case would need its own guard anyway. Projecting the point onto the segment avoids the subtraction of nearly equal lengths. It also states directly which of the three cases applies: before the start, past the end, or between them.

So the distance moves into distanceToSegment, which works from the x and y values of the three points. The projection parameter t is the position of the perpendicular foot along the segment. For t at or below 0.0 the start is nearest, for t at or above 1.0 the end is nearest, and in between the distance is the absolute cross product divided by the length. In the example above, t is about 0.4 and the cross product is zero or a tiny rounding residue. The distance is therefore practically 0.0, the head at 40.0 is far outside the 5 unit preference, and the result is the segment point. A segment of zero length returns the distance to its start before any division happens.

For ordinary triangles nothing moves except the last digits. With the segment from (0, 0) to (5, 0) and the point at (1.8, 2.4), the sides are 3, 4 and 5, and Heron's formula gives 2.4. The projection gives t = 0.36 and 12 / 5 = 2.4. This relies on distanceTo being the plain planar distance, which is probably the case, since the triangle calculation already needs that to be true.

I keep the check in the scan that skips a segment when its nearer end, less half the segment length, is beyond the threshold. It is a valid lower bound, it reuses the distance carried over from the previous trail point, and it saves the projection for most segments of a long trail. Its starting value, distanceStart, measures the same pair of points as distanceHead, so distanceHead can serve there instead and the second name goes away.

The second weakness is the choice of end. The final preference tests the head first and looks at the tail only if the head fails. Suppose the best segment distance is 1.2, the head is 4.5 away and the tail 1.5 away, as can happen on a loop that does not quite close. The head passes 4.5 < 6.2, so the result is the head at 4.5 although the tail is three times closer. The early test for ends within 1 unit has the same order, so a head at 0.9 wins over a tail at 0.1.

The endpoint-only pass does compare the two ends, but on a tie it takes the tail, while the other two places take the head. For a closed loop both ends are normally the same location, so the two passes disagree about which end they report, and the elevation stored at each end may differ. I therefore determine the nearer end once, as nodeIndex and nodeDistance, with the head winning a tie, and let all three decisions use it. The only result that shifts because of the tie rule is the endpoint-only one, from the tail to the head.

The third weakness is the preference of 5 units itself. It exists so that routes start at nodes where possible, which makes sense when a node competes with a place in the middle of a trail. It makes no sense between two nodes. If the incoming closestSegmentPoint is a node at 2.0 and the scan of this trail finds nothing nearer, a head at 6.5 still passes 6.5 < 7.0 and replaces it. With several trails at a junction, the result can drift away from the point one trail at a time.

I compare against closestSegmentPoint and not against newClosestSegment, because the scan may have put a segment of this trail in the latter. With an incoming node at 4.5, a segment at 4.0 and an end at 8.0, only the incoming value reveals that 8.0 is a worse node, and the segment point at 4.0 then stands. Equal distances still let the later node through, as they do now, so trails that share a junction node keep their present order. I leave the 5 units in place for everything else, including an end slightly beyond maxDistanceOffTrail when there is no earlier result, because narrowing that would be a separate decision.

With the nearer end decided in one place, the repeated NodeSegmentPoint constructions reduce to one small private function that takes an index and a distance. The signature of getClosestSegmentPoint stays as it is. TrailSet builds a TrailSearchResult from a trail, a point and a coordinate system, and nothing about that construction changes. The import of min has no further use, and abs takes its place.

Tests should pin down a point in the middle of a long slanted segment, which must give a segment point with a distance near zero, and a trail with a duplicated point. The 3, 4, 5 triangle should give 2.4, and the point (8, 4) against the same base should give 5.0, the distance to the end. For the ends I want the 4.5 and 1.5 case, both ends within 1 unit, a closed loop that reports the head in both passes, and an incoming node at 2.0 that survives an end at 6.5. An incoming segment point at 2.0 should still give way to that same end, so that the preference for nodes remains covered.

@@ -1,7 +1,7 @@
 package com.cyvodor.cairn.traildb
 
 import com.cyvodor.cairn.database.model.Trail
-import kotlin.math.min
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -33,7 +33,12 @@
         minDistance = sqrt(dx1 * dx1 + dy1 * dy1)
     }
 
-    /** Compare this trail to the given segment to see if it is closer and return the closer one. */
+    /**
+     * Compare this trail to the given segment to see if it is closer and return the closer one.
+     *
+     * The nearer end of the trail is preferred when it is less than 5 units farther away than the best
+     * distance, unless closestSegmentPoint is a node that is nearer than that end.
+     */
     fun getClosestSegmentPoint(point: XYPoint, closestSegmentPoint: SegmentPoint?, maxDistanceOffTrail: Double,
                                onlyConsiderEndpoints: Boolean): SegmentPoint?
     {
@@ -51,39 +56,25 @@
         val clearThreshold = 1.0
         val distanceHead: Double = trailPoints[0].distanceTo(point)
         val distanceTail: Double = trailPoints[trailPoints.size - 1].distanceTo(point)
-        // A point within 1 unit of an endpoint snaps to that node with zero distance, ending the
+        // Every endpoint decision below uses the nearer end. The head wins a tie, so a closed loop
+        // gives the same node in the endpoint-only pass and in the full scan.
+        val nodeIndex = if (distanceHead <= distanceTail) 0 else trailPoints.size - 1
+        val nodeDistance = minOf(distanceHead, distanceTail)
+        // A point within 1 unit of that endpoint snaps to its node with zero distance, ending the
         // search for this trail.
-        if (distanceHead < clearThreshold)
-        {
-            return NodeSegmentPoint(trail, 0.0, trail.coordinates[0], trail.elevations[0].toInt())
-        }
-        else if (distanceTail < clearThreshold)
-        {
-            return NodeSegmentPoint(trail, 0.0, trail.coordinates[trailPoints.size-1],
-                trail.elevations[trailPoints.size-1].toInt())
-        }
+        if (nodeDistance < clearThreshold) return createNodePoint(nodeIndex, 0.0)
 
         // The endpoint-only pass lets cheap node matches tighten the threshold before the full
         // segment scan.
         if (onlyConsiderEndpoints)
         {
-            val d = min(distanceHead, distanceTail)
-            if (d < newThresholdDistance)
-            {
-                if (distanceHead < distanceTail)
-                    return NodeSegmentPoint(trail, distanceHead, trail.coordinates[0], trail.elevations[0].toInt())
-                else
-                    return NodeSegmentPoint(trail, distanceTail, trail.coordinates[trailPoints.size-1],
-                        trail.elevations[trailPoints.size-1].toInt())
-            }
-            else
-                return newClosestSegment
+            if (nodeDistance < newThresholdDistance) return createNodePoint(nodeIndex, nodeDistance)
+            return newClosestSegment
         }
 
         // Note: calculation is done with pixel based coordinates
         var d2Start = trailPoints[0]
-        val distanceStart = point.distanceTo(d2Start)
-        var d2Current = distanceStart
+        var d2Current = distanceHead
         for (i in 1 until trailPoints.size)
         {
             // Calculate distance to the trail point
@@ -97,17 +88,8 @@
             // segments are skipped.
             if (dSegment - d2SegLength / 2 < newThresholdDistance)
             {
-                // If no angle at the segment ends is obtuse, use the height of the triangle (Heron's formula),
-                // otherwise the nearer end point is the closest point.
-                val dFar = maxOf(d1End, d2Current)
-                // With an obtuse angle at an end, the perpendicular foot falls outside the segment
-                // and the nearer endpoint is closest.
-                if (!(dFar * dFar > dSegment * dSegment + d2SegLength * d2SegLength)) {
-                    val s = (d2SegLength + d1End + d2Current) / 2
-                    // Triangle area from Heron's formula times two, divided by the base, is the
-                    // height. For sides 3, 4, 5 with base 5: s = 6, area = 6, height = 2.4.
-                    dSegment = 2 * sqrt((s - d2SegLength) * s * (s - d1End) * (s - d2Current)) / d2SegLength
-                }
+                // The nearer end is only an upper bound, so measure the distance to the segment itself.
+                dSegment = distanceToSegment(point, d2Start, d2End)
 
                 if (dSegment < newThresholdDistance)
                 {
@@ -126,20 +108,40 @@
             d2Start = d2End
         }
 
-        // Endpoints within 5 units of the best segment distance are preferred, so routes start at
-        // nodes where possible.
-        val distHeadHit = distanceStart < newThresholdDistance + 5.0
-        val distTailHit = trailPoints[trailPoints.size - 1].distanceTo(point) < newThresholdDistance + 5.0
-        if (distHeadHit)
+        // The nearer endpoint is preferred within 5 units of the best distance, so routes start at
+        // nodes where possible. It must not be farther away than a node that was found before.
+        val isFartherNode = closestSegmentPoint is NodeSegmentPoint && nodeDistance > closestSegmentPoint.distance
+        if (nodeDistance < newThresholdDistance + 5.0 && !isFartherNode)
         {
-            newClosestSegment = NodeSegmentPoint(trail, distanceStart, trail.coordinates[0], trail.elevations[0].toInt())
-        }
-        else if (distTailHit)
-        {
-            newClosestSegment = NodeSegmentPoint(trail, distanceTail, trail.coordinates[trailPoints.size-1],
-                trail.elevations[trailPoints.size-1].toInt())
+            newClosestSegment = createNodePoint(nodeIndex, nodeDistance)
         }
 
         return newClosestSegment
     }
+
+    /** Create the result for the trail point at the given index. */
+    private fun createNodePoint(index: Int, distance: Double): SegmentPoint
+    {
+        return NodeSegmentPoint(trail, distance, trail.coordinates[index], trail.elevations[index].toInt())
+    }
+
+    /** Distance from the point to the closest location on the segment between start and end. */
+    private fun distanceToSegment(point: XYPoint, start: XYPoint, end: XYPoint): Double
+    {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated trail points give a segment without length
+        if (lengthSquared == 0.0) return point.distanceTo(start)
+
+        // Position of the perpendicular foot along the segment: 0 is the start and 1 is the end.
+        // Outside that range the endpoint on that side is closest.
+        val t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        if (t <= 0.0) return point.distanceTo(start)
+        if (t >= 1.0) return point.distanceTo(end)
+
+        // The cross product divided by the length is the height above the segment. It stays
+        // accurate when the point lies on the segment.
+        return abs(dx * (point.y - start.y) - dy * (point.x - start.x)) / sqrt(lengthSquared)
+    }
 }
